On the profile screen, pressing back throws away whatever the user has typed or picked without a word. Someone who edits their name, e-mail, gender or date of birth and then taps back instead of Save loses those edits silently. This is easy to do, because the avatar is uploaded the moment it is picked and that looks like saving.

Back should ask for confirmation when the form differs from what was last loaded, and leave at once when nothing was changed. Changes that Save would not send anyway, such as trailing spaces around the name or e-mail, should not count as edits.

Today the activity has no back handling of its own. The form is filled by the presenter through showName, showEmail, showGender and showDateOfBirth. Only the save button's listener and pickDateOfBirth read the fields back. Back falls through to the default behaviour and closes the screen, so every field edited since the last load is lost. The avatar is the one exception: onActivityResult hands the picked Uri to presenter.updateAvatar straight away. A user can easily take that as "changes are applied as I go" and expect the text fields to behave the same.

To tell whether anything was edited, the activity needs a baseline: the state the form was in before the user touched it. The natural source is the show* callbacks, since they are the only place the presenter writes values into the fields. I keep four fields, shownName, shownEmail, shownGenderId and shownDob. I seed them in onCreate straight after the views are found, so they hold the layout's own starting state. This runs before attachView and getInitialData, so a callback that arrives during getInitialData simply overwrites its part. A callback that arrives later, asynchronously, does the same.

In each callback I read the value back from the view after setting it, instead of storing the argument. That matters for nulls. setText(null) on an EditText leaves it empty, and reading the text back gives "" rather than null, so the later comparisons need no null checks. For the gender, showGender already ignores a null value and leaves the radio group alone. The baseline therefore moves only inside the non-null branch, and its comment is mended to say so.

The comparison should follow what Save would actually send, not the raw widget state. The save listener trims the name and e-mail. So hasUnsavedChanges compares both sides trimmed: a name shown as "Budi" and edited to "Budi " is not a change, because Save would send "Budi" either way. The date text is sent untrimmed, as the picker wrote it, so it is compared exactly. Since Save sends the text as it stands, exact comparison is right.

Gender needs the same care. The save listener maps any checked id other than rb_female to "male", including -1 when nothing is checked. If I compared raw checked ids, a form that starts with no selection would count as changed after the user picks male. Save would send "male" in both cases, so the prompt would be spurious. I move that mapping into a small genderOf(int) helper. The save listener calls it instead of its inline conditional, and the change check compares genderOf on both sides. Save's result stays exactly as it is today, "female" only for rb_female and "male" for everything else, and the old comment about -1 moves onto the helper where it now applies.

The prompt itself goes in onBackPressed. With no unsaved changes it calls super.onBackPressed() and returns, so an untouched form behaves as it does now. With changes, it shows an AlertDialog from the support library's v7 app package, the same package AppCompatActivity already comes from. The dialog has a Discard button that calls super.onBackPressed() and a Cancel button that does nothing, which just closes the dialog and leaves the form as it was.

Calling super from inside the lambda is legal Java and keeps any default back handling, such as the fragment back stack, exactly as it is. Calling finish() directly would skip that.

I considered other ways to get the baseline. Snapshotting the form once after getInitialData returns is the obvious one, but the initial data may well arrive asynchronously, after onCreate has finished, and the snapshot would then hold empty fields. Tracking changes with TextWatchers and a dirty flag is the other. It would mark the form dirty as soon as the show* callbacks themselves call setText. It would also treat typing a character and deleting it again as an edit. Comparing the current state against a baseline kept by the callbacks avoids both problems and needs no listeners.

The dialog texts are a compromise. The screen uses string resources for its visible text. But this change is confined to the activity, and referring to R.string entries that do not exist yet would not compile. So the message and the Discard label are literals, and Cancel uses the platform's android.R.string.cancel, which is already translated. The literals can move into resources later without touching the logic.

Some edge cases. When Save succeeds, the presenter probably leaves through startMainActivity or startContactSyncActivity, and both finish the activity, so a stale baseline after saving never matters there. If the presenter instead stayed on the screen after a successful save, back would ask once more than necessary. The worst outcome is then an extra confirmation, never lost data. On first sign-in the prompt applies too, which seems right: backing out of the setup by accident with a half-filled form is exactly the case worth guarding. The avatar is left out of the comparison because it is already uploaded when picked. The description is left out because the user does not edit it.

Two examples. Say the presenter shows the name "Budi", the e-mail "budi@example.org", gender "female" and the date "1990-05-01". The user picks 1991-05-01 in the date dialog and presses back. Today the screen closes and the new date is gone. After the change, shownDob is "1990-05-01" while the field reads "1991-05-01", so the dialog appears. Now take the same loaded form where the user only adds a trailing space to the name. Today back closes the screen. After the change it still closes at once, because "Budi " trimmed equals "Budi".

A test should check these behaviours. An untouched form, and a form whose only edits are whitespace around the name or e-mail, both close on back. Changing any one of name, e-mail, gender or date brings up the confirmation, and Cancel keeps the activity and its fields. Discard closes it. Checking male on a form that started with nothing checked does not prompt. Save still sends "female" for rb_female and "male" for any other id, including -1. The class's header comment also needs a sentence about back asking before dropping edits, so that it keeps describing the screen's behaviour.

@@ -4,7 +4,8 @@
  * back through the show* callbacks. Save hands the trimmed name and e-mail, the gender as "female"
  * or "male", and the raw date text to the presenter. A gallery pick returns through
  * onActivityResult as a Uri. The presenter leaves the screen through startMainActivity or
- * startContactSyncActivity, and each of these finishes this activity.
+ * startContactSyncActivity, and each of these finishes this activity. Back with edits to the
+ * name, e-mail, gender or date that differ from what was last shown asks before leaving.
  */
 package com.peldavik.qisme.appmaster.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
     private EditText etEmail;
     private RadioGroup rgGender;
     private EditText etDob;
+    /**
+     * The form as last shown by the presenter, compared on back to tell whether anything was
+     * edited since. Each show* callback moves its own part.
+     */
+    private String shownName;
+    private String shownEmail;
+    private int shownGenderId;
+    private String shownDob;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         etEmail = findViewById(R.id.et_email);
         rgGender = findViewById(R.id.rg_gender);
         etDob = findViewById(R.id.et_dob);
+        // Starts from the layout's own state until the presenter shows its data.
+        shownName = etName.getText().toString();
+        shownEmail = etEmail.getText().toString();
+        shownGenderId = rgGender.getCheckedRadioButtonId();
+        shownDob = etDob.getText().toString();
 
         presenter = new ProfilePresenter(new DataManager(RetrofitService.Creator.getInstance(),
                 PreferencesHelper.getInstance(), RealmHelper.getInstance()));
@@ -77,13 +92,19 @@
         ivPhoto.setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RC_PICK_AVATAR));
         etDob.setOnClickListener(view -> pickDateOfBirth());
-        // Any checked id other than rb_female saves "male", including no selection (-1). The date
-        // text is sent untrimmed, as the picker wrote it.
+        // The date text is sent untrimmed, as the picker wrote it.
         findViewById(R.id.btn_save).setOnClickListener(view -> presenter.saveProfile(
                 etName.getText().toString().trim(),
                 etEmail.getText().toString().trim(),
-                rgGender.getCheckedRadioButtonId() == R.id.rb_female ? "female" : "male",
+                genderOf(rgGender.getCheckedRadioButtonId()),
                 etDob.getText().toString()));
+    }
+
+    /**
+     * Any checked id other than rb_female gives "male", including no selection (-1).
+     */
+    private String genderOf(int checkedId) {
+        return checkedId == R.id.rb_female ? "female" : "male";
     }
 
     private void pickDateOfBirth() {
@@ -114,6 +135,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; edits that were never saved ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the form as save would send it: name and e-mail trimmed, gender as "female" or
+     * "male", the date text as it stands.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(shownName.trim())
+                || !etEmail.getText().toString().trim().equals(shownEmail.trim())
+                || !genderOf(rgGender.getCheckedRadioButtonId()).equals(genderOf(shownGenderId))
+                || !etDob.getText().toString().equals(shownDob);
+    }
+
+    @Override
     public void showLoading() {
         // The dialog is built once and reused by later calls.
         if (progressDialog == null) {
@@ -142,6 +188,7 @@
     @Override
     public void showName(String fullname) {
         etName.setText(fullname);
+        shownName = etName.getText().toString();
     }
 
     @Override
@@ -152,18 +199,23 @@
     @Override
     public void showEmail(String email) {
         etEmail.setText(email);
+        shownEmail = etEmail.getText().toString();
     }
 
     @Override
     public void showGender(String gender) {
-        // A null gender leaves the group as it is. Any non-null value other than "female" checks
-        // male.
-        if (gender != null) rgGender.check("female".equals(gender) ? R.id.rb_female : R.id.rb_male);
+        // A null gender leaves the group, and what counts as shown, as it is. Any non-null value
+        // other than "female" checks male.
+        if (gender != null) {
+            rgGender.check("female".equals(gender) ? R.id.rb_female : R.id.rb_male);
+            shownGenderId = rgGender.getCheckedRadioButtonId();
+        }
     }
 
     @Override
     public void showDateOfBirth(String dateOfBirth) {
         etDob.setText(dateOfBirth);
+        shownDob = etDob.getText().toString();
     }
 
     @Override
